When a film's poster cannot be loaded, its page in the festival pager stays empty: no picture, no shadow, and nothing for a screen reader to announce. The same probably happens when an entry has no poster address. A label image that fails is worse, because a recycled page keeps the previous film's label. Such pages should show a plain card bearing the film's name in place of the poster, with the usual shadow and spoken description, and a label should never outlive the film it belongs to. Pages whose images load should end up looking as they do now.

Both image loads in convert hand a CallBitmapListener to ImageLoadProxy, and in both of them onFail is an empty method. Everything the page shows for a film therefore depends on onCall arriving. Just before the poster load, the image, the content description and the shadow are all set to null, which is right for recycling, but it means a failed load leaves the page in exactly that cleared state. The user swipes to a blank page, and TalkBack has no description to read for the poster.

The film's name is already at hand in that situation. The success path uses item.filmName as the content description, so the entry carries enough to tell the user which film the page is for. Only the failure path ignores it. Showing the name where the poster would be is the smallest outcome that makes the page useful again, and it needs no new data from the server.

The label has a different fault. When filmTab is set, the view is made visible and tagged, but its old drawable is not cleared, unlike the poster's. A recycled page shows the previous film's label until the new one arrives, and if the new one fails, the old label simply stays. The tag cannot help here, because it only discards late callbacks; it does not remove what is already drawn. So I clear the label when it is tagged and hide it when its load fails. Binding already sets it to VISIBLE for any item with a filmTab, so hiding it on failure does not carry over to the next film.

For the poster I considered a fixed drawable resource as the fallback. That would tell the user that something failed but not which film the page belongs to, and it would be the same on every broken page. A separate text view over the poster would mean touching the item layout and managing one more recycled view. Drawing the name into a bitmap keeps everything in the adapter and, more to the point, gives me the same kind of object the success path has, so createReflectedImage can produce the shadow without knowing that the poster is a stand-in.

That suggests one small shared step. Setting the bitmap, the description and the reflection belongs together, and I want success and failure to go through it identically. I move those three statements into showPoster and call it from onCall and from the card path. For a poster that loads, the bitmap, the description and the reflection are the same as today.

The onFail callback also receives a Drawable, which I leave unused. The call passes null as its third argument, so I cannot count on that drawable being anything meaningful, and it would not carry the film's name in any case. The failure path must make the same tag comparison as onCall, though. Without it, a slow failure for a film that has scrolled away would paint its name over the poster of the film now bound to the view. I add the check to both onFail methods.

An entry may have no poster address at all. Today that goes to the loader like any other path, and whether the loader then reports a failure is something I would have to check. It is simpler not to depend on it: when filmImagePath is empty I show the card at once and return. The poster load is the last thing convert does with the item, so nothing is skipped. The view is already tagged with the new item by then, so an outstanding callback for the previous film is still dropped.

The card's size needs some thought. If the image view has been laid out, its own width and height are the best choice, since the card then matches the space the poster would fill. On a first bind, or with a synchronous failure, getWidth and getHeight return 0, and Bitmap.createBitmap rejects that. I therefore fall back to 200 by 300 dp, a common poster proportion, whenever either side is less than four times the padding. That threshold also keeps the text width positive and keeps the height clear of the under-4-pixel case that the comment in createReflectedImage warns about. How the fallback is scaled depends on the view's scale type in the layout, which still has to be checked on a device.

The text itself goes through StaticLayout, because film names can be long and a single drawText call would run off the card. I centre it in the part of the card above the strip that is mirrored, so the shadow does not show upside-down lettering. The reflection takes the bottom quarter, controlled by a local offset of 4. The card must agree with that value, so I lift it into REFLECTION_DIVISOR and let both places read it. The value is still 4, so reflections of real posters do not change.

Take a laid-out view of 600 by 800 pixels on a screen of density 3, bound to a film whose poster fails. Under the present lines the image, description and shadow stay null. Under the new ones the padding is 36 pixels, the card is 600 by 800, the text is wrapped to 528 pixels and centred in an area 528 pixels high that begins 36 pixels from the top. That area ends at row 564, above row 600, where the mirrored strip begins. The shadow is then 600 by 200 pixels, and the description is the film's name.

Take the same failure on a view that has not been laid out, at the same density. Width and height are both 0, below the threshold of 144, so the card becomes 600 by 900 pixels. The strip starts at row 675 and the shadow is 225 pixels tall. At present nothing is drawn in this case either, so the two situations end in the same blank page today and in the same kind of card afterwards.

Names that do not fit are cut at whole lines. I count back from the last line until the remaining ones fit the area, but always keep at least one, and clip the canvas to that height. There is no ellipsis, which I accept because the full name is still in the content description. An empty or null name gives the plain card without text; StaticLayout is never given a null string.

Nothing changes for callers. TicketRecyclerTypeAdapter builds the adapter from data.filmList, and the constructor keeps its signature. createReflectedImage also keeps its signature and its result. The new methods are private, and the only additional imports are the platform's text layout classes, so no dependency is added.

A test should drive the listener directly. A failure for the bound item must set a bitmap, a shadow and the description; a failure for an item that is no longer bound must leave all three alone. An empty path must give the card without waiting for a callback. For the label, rebinding a view from one film to another whose label fails must leave it hidden with no drawable, and binding a third film with a label must make it visible again. A very long name and a zero-sized view are worth one case each, since those are the inputs on which the card's arithmetic could go wrong.

@@ -3,6 +3,8 @@
  * beneath it and an optional label image. Both images load asynchronously through ImageLoadProxy.
  * Each target view is tagged with its bound item before loading, and the callbacks drop any bitmap
  * whose view is now tagged with a different item, so recycled views never show stale images.
+ * A poster that is missing or fails to load is replaced by a plain card bearing the film's name;
+ * a label that fails to load is hidden.
  * createReflectedImage turns the loaded poster bitmap into the shadow.
  */
 package com.pribenix.mainticket.view;
@@ -16,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,18 @@
  */
 
 public class FilmFestAdapter extends BaseQuickAdapter<TicketShowBean.IndexBean, BaseViewHolder> {
+
+    // The shadow mirrors the bottom 1/REFLECTION_DIVISOR of the poster.
+    private static final int REFLECTION_DIVISOR = 4;
+
+    // Name card shown instead of a poster; sizes are in dp. Width and height apply only while the
+    // poster view has no usable size of its own.
+    private static final int CARD_WIDTH = 200;
+    private static final int CARD_HEIGHT = 300;
+    private static final int CARD_PADDING = 12;
+    private static final int CARD_TEXT_SIZE = 18;
+    private static final int CARD_COLOR = 0xff3a3a3a;
+    private static final int CARD_TEXT_COLOR = 0xffffffff;
 
     public FilmFestAdapter(List<TicketShowBean.IndexBean> data) {
         super(R.layout.film_festival_viewpager_item, data);
@@ -54,12 +71,17 @@
                 // The view id doubles as the tag key; the tag is cleared in the else branch so a
                 // late callback for an old item is discarded.
                 lable.setTag(R.id.iv_lable, item);
+                // Drop the previous film's label now; the new one may arrive late or never.
+                lable.setImageDrawable(null);
                 final int imgMargin = BaseSystemUtils.dip2px(mContext, 3);
                 final int imgHeight = BaseSystemUtils.dip2px(mContext, 18);
                 ImageLoadProxy.into(mContext, item.filmTab, null, new CallBitmapListener() {
                     @Override
                     public void onFail(Drawable fail) {
-
+                        if (lable.getTag(R.id.iv_lable) != item) {
+                            return;
+                        }
+                        lable.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -87,10 +109,17 @@
             img.setImageDrawable(null);
             img.setContentDescription(null);
             shadow.setImageDrawable(null);
+            if (TextUtils.isEmpty(item.filmImagePath)) {
+                showNameCard(img, shadow, item);
+                return;
+            }
             ImageLoadProxy.into(mContext, item.filmImagePath, null, new CallBitmapListener() {
                 @Override
                 public void onFail(Drawable fail) {
-
+                    if (img.getTag(R.id.iv_film_post) != item) {
+                        return;
+                    }
+                    showNameCard(img, shadow, item);
                 }
 
                 @Override
@@ -98,13 +127,66 @@
                     if (img.getTag(R.id.iv_film_post) != item) {
                         return;
                     }
-                    img.setImageBitmap(resource);
-                    img.setContentDescription(item.filmName);
-                    // The shadow is built from the same bitmap only after the tag check passes.
-                    shadow.setImageBitmap(createReflectedImage(resource));
+                    showPoster(img, shadow, resource, item);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Shows the bitmap as the item's poster and builds the shadow from the same bitmap. Callbacks
+     * must check the view's tag first.
+     */
+    private void showPoster(ImageView img, ImageView shadow, Bitmap poster, TicketShowBean.IndexBean item) {
+        img.setImageBitmap(poster);
+        img.setContentDescription(item.filmName);
+        shadow.setImageBitmap(createReflectedImage(poster));
+    }
+
+    /**
+     * Shows a card with the film's name where the poster would be.
+     */
+    private void showNameCard(ImageView img, ImageView shadow, TicketShowBean.IndexBean item) {
+        int padding = BaseSystemUtils.dip2px(mContext, CARD_PADDING);
+        int textSize = BaseSystemUtils.dip2px(mContext, CARD_TEXT_SIZE);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        // A view that has not been laid out yet reports 0, which no bitmap can be made from.
+        if (width < padding * 4 || height < padding * 4) {
+            width = BaseSystemUtils.dip2px(mContext, CARD_WIDTH);
+            height = BaseSystemUtils.dip2px(mContext, CARD_HEIGHT);
+        }
+        showPoster(img, shadow, createNameCard(item.filmName, width, height, padding, textSize), item);
+    }
+
+    /**
+     * Draws the name centred in the part of the card above the strip that the shadow mirrors, so
+     * no upside-down text appears below. Lines that do not fit are left out. All sizes in pixels.
+     */
+    private static Bitmap createNameCard(CharSequence name, int width, int height, int padding, int textSize) {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_COLOR);
+        if (TextUtils.isEmpty(name)) {
+            return card;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CARD_TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+        int textWidth = width - padding * 2;
+        int areaHeight = height / REFLECTION_DIVISOR * (REFLECTION_DIVISOR - 1) - padding * 2;
+        StaticLayout layout = new StaticLayout(name, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // getLineTop(n) is also the bottom of line n - 1, so it gives the height of n lines.
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineTop(lines) > areaHeight) {
+            lines--;
+        }
+        int textHeight = layout.getLineTop(lines);
+        canvas.translate(padding, padding + Math.max(0, (areaHeight - textHeight) / 2));
+        canvas.clipRect(0, 0, textWidth, textHeight);
+        layout.draw(canvas);
+        return card;
     }
 
     /**
@@ -118,7 +200,7 @@
         Matrix matrix = new Matrix();
         // A y-scale of -1 flips the cropped strip upside down.
         matrix.preScale(1, -1);
-        int offset = 4;
+        int offset = REFLECTION_DIVISOR;
         // With height 400 the strip starts at row 300 and is 100 rows tall; an image under 4
         // pixels tall gives zero height, which Bitmap.createBitmap rejects.
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
